Rows in a community post's comment list print reply and like counts in full, however large they are. On a popular comment this puts a five- or six-digit number next to its label, which is hard to take in at a glance and uses up width in a narrow row.

Show counts of a thousand and above in a short form, such as 1.2K or 3M, and never show more than the real number. Smaller counts, the singular and plural labels and the zero cases should look as they do now. Screen readers should still announce the exact count.

Both counts in a comment row go through the same kind of formatting. The reply text is built with "%d %s" from the raw count and repliesLabel, and the like text does the same with likesLabel. Nothing between the comment and the text considers how large the number is. A comment with 12345 likes therefore reads "12345 " followed by likesLabel, without even a grouping separator, because a plain %d adds none.

The branches around those calls are already right and should stay. Exactly one reply or like takes the singular label, zero replies clears the text, and zero likes shows likeLabel alone. Only the plural branches can ever hold a large number, so those are the only two places where the visible text has to change. The singular branches can keep their fixed 1.

I want one private helper that turns a count into its short text, so replies and likes cannot drift apart. Below 1000 it formats with %d and the same locale as today, so 4 replies still gives "4 " plus repliesLabel. From 1000 it uses K, and from 1000000 it uses M, with at most one decimal. The platform has a compact number formatter in its ICU classes, but that needs API level 24, and the app's minimum level would have to be checked first. The cost of doing it by hand is that K and M are the same in every language, while the decimal separator still follows the locale.

Rounding needs a decision. Formatting count / 1000.0 with one decimal would turn 1999 into 2.0K and 999999 into 1000.0K; the first overstates the count and the second looks broken. I cut instead, using integer division to get tenths of the unit. 1999 becomes 19 tenths and shows as 1.9K, and 999999 becomes 9999 tenths and shows as 999.9K. When the tenths divide evenly by ten the decimal is left out, so 1000 reads 1K and 25000 reads 25K.

Shortening loses information, and a screen reader that simply speaks the text would lose it too. Today it gets the full number, so I want to keep that through the content description of the two count views. A second helper returns the exact count with its plural label from 1000 upward and null below that. With null, the visible text is what gets announced, which suits small counts because the text is already exact. If the layout gives either view a description of its own, null would clear it; that is unlikely for count texts but still has to be checked.

Rows are recycled, so the description has to be set on every bind and not only when a count is large. Otherwise a row that last held 12345 likes could go on announcing that number for a comment with 3. For replies I set it before the branch on the count, which covers the zero case as well. For likes it sits right after the text is set, and zero likes gives null there too.

Taking 1234 replies as an example, the present code shows "1234 " plus repliesLabel. Afterwards the row shows "1.2K " plus repliesLabel and announces "1234 " plus repliesLabel. With an English locale, 12345 likes goes from "12345 " to "12.3K " before likesLabel, while 3 likes still shows "3 " and carries no description. The post adapter creates this adapter and passes it comments with a post id, and none of that has to change, since both helpers and the threshold are private.

A test should pin the edges of the short form: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. It should fix the locale, because a comma separator is correct in many of them. A second test should bind a row with a large count and then bind the same holder with a small one, checking that both descriptions are null afterwards.

@@ -35,6 +35,8 @@
 public final class CommunityCommentAdapter extends PostAdapterBase {
     /** The name shown for a comment whose author is missing or has no name. */
     public static final String STR_UNKNOWN = "Unknown";
+    /** Reply and like counts from this value on are shown in a short form such as 1.2K. */
+    private static final int SHORT_COUNT_MIN = 1000;
     public List<CommunityComment> comments;
     public long parentPostId;
     /**
@@ -132,13 +134,16 @@
         View repliesLayout = communityCommentViewHolder.repliesLayout;
         TextView repliesCountText = communityCommentViewHolder.repliesCountText;
         // Exactly one reply uses the singular label. Zero clears the text and hides the layout,
-        // so a recycled row shows no old count.
+        // so a recycled row shows no old count. The description is set on every bind for the same
+        // reason.
+        repliesCountText.setContentDescription(describeLargeCommentCount(repliesCount, this.repliesLabel));
         if (repliesCount > 0) {
             if (communityComment.getRepliesCount() == 1) {
                 repliesCountText.setText(String.format(locale, "%d %s", Integer.valueOf(1), this.replyLabel));
             } else {
-                // For 4 replies the text reads "4 " followed by repliesLabel.
-                repliesCountText.setText(String.format(locale, "%d %s", Integer.valueOf(communityComment.getRepliesCount()), this.repliesLabel));
+                // For 4 replies the text reads "4 " followed by repliesLabel, for 1234 it reads
+                // "1.2K " followed by repliesLabel.
+                repliesCountText.setText(String.format(locale, "%s %s", shortenCommentCount(repliesCount), this.repliesLabel));
             }
             repliesLayout.setVisibility(View.VISIBLE);
         } else {
@@ -146,12 +151,15 @@
             repliesLayout.setVisibility(View.GONE);
         }
         // Likes differ from replies: zero still shows likeLabel with no number, 1 shows "1 " plus
-        // likeLabel, and 3 shows "3 " plus likesLabel. The result goes to repliesLikesText.
+        // likeLabel, and 3 shows "3 " plus likesLabel. Large counts are shortened in the same way
+        // as replies. The result goes to repliesLikesText.
         String likesCountMessage = communityComment.getLikesCount() > 0
                 ? communityComment.getLikesCount() == 1 ? String.format(locale, "%d %s", Integer.valueOf(1), this.likeLabel)
-                : String.format(locale, "%d %s", Integer.valueOf(communityComment.getLikesCount()), this.likesLabel)
+                : String.format(locale, "%s %s", shortenCommentCount(communityComment.getLikesCount()), this.likesLabel)
                 : String.format(locale, "%s", this.likeLabel);
         communityCommentViewHolder.repliesLikesText.setText(likesCountMessage);
+        communityCommentViewHolder.repliesLikesText.setContentDescription(
+                describeLargeCommentCount(communityComment.getLikesCount(), this.likesLabel));
         boolean liked = communityComment.isLiked();
         AppCompatImageView likesIcon = communityCommentViewHolder.likesIcon;
         // Both branches set an icon, so a recycled row never shows the previous like state.
@@ -216,6 +224,33 @@
         return new CommunityCommentViewHolder(this, view);
     }
 
+    /**
+     * Returns the count as a row shows it. From SHORT_COUNT_MIN on it is given in thousands (K) or
+     * millions (M) with at most one decimal. Further digits are cut and never rounded up, so 1999
+     * gives 1.9K and a row never shows more than the real count.
+     */
+    private String shortenCommentCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.format(locale, "%d", Integer.valueOf(count));
+        }
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // The count in tenths of its unit: 1234 becomes 12, which stands for 1.2 thousand.
+        int tenths = count / (millions ? 100000 : 100);
+        if (tenths % 10 == 0) {
+            return String.format(locale, "%d%s", Integer.valueOf(tenths / 10), suffix);
+        }
+        return String.format(locale, "%.1f%s", Double.valueOf(tenths / 10.0), suffix);
+    }
+
+    /**
+     * Returns the exact count with its label for screen readers, or null when the visible text is
+     * already exact.
+     */
+    private String describeLargeCommentCount(int count, Object label) {
+        return count < SHORT_COUNT_MIN ? null : String.format(locale, "%d %s", Integer.valueOf(count), label);
+    }
+
     public final void updateComment(int position, CommunityComment communityComment) {
         // Out-of-range positions are ignored. Otherwise the list and the base class are updated
         // together and only that row rebinds.
